The DRM metric names are a flat run of string constants in no useful order, and nothing ties them together. Code that wants to read or report every DRM metric has to copy the whole set by hand. It also has to notice that one name is declared twice and that key status counters sit under two different prefixes. Nothing answers "which metrics belong to get_key_request?" or "is this a name we know?".

The metric holder should expose every distinct name exactly once, the complete key status set, and a lookup by operation. The metric strings themselves must not change.

Today MetricKeys holds 35 public String constants and a private constructor, and nothing else. Most names follow the pattern drm.mediadrm.<operation>.<ok or error>.<kind>, but the declarations jump between operations. For example, open_session's error list sits between close_session's counts and close_session's error list. A caller that wants all metrics, or all metrics of one operation, has to write its own list of constants. That list is easy to get wrong in three ways. It can miss a key. It can count PROVIDE_KEY_RESPONSE_OK_COUNT_2 as a separate metric, although its comment says it holds the same string as PROVIDE_KEY_RESPONSE_OK_COUNT. Or it can match the key status counters by prefix and find only part of them, which the comment over KEY_STATUS_CHANGE_PENDING_COUNT already warns about.

The holder already knows all of this, so it should say it once. I want three things. The first is an unmodifiable list of every distinct name. The second is an unmodifiable list of the five key status counters under both prefixes. The third is a lookup that returns the keys of one operation by name. A membership test over the full list comes almost for free and is useful when metrics are read back from a map keyed by string.

I considered leaving the constants alone and deriving groups by string matching at the call site, since every name carries its operation. But that is what the key status comment warns against, and it still depends on each caller knowing the duplicate. I also considered reordering the constants into groups. Moving declarations changes nothing a caller can use, so I leave their order alone. The full list is ordered by operation instead, with the session time keys, the key status counters and the events at the end.

The full list names the 34 distinct constants explicitly and leaves out PROVIDE_KEY_RESPONSE_OK_COUNT_2. The comment on that constant has to say so, or a reader will wonder why one public constant is missing from a list that claims to be complete. The list is written out by hand rather than built by reflection, which keeps it cheap and obvious. Because the names are compile-time constants, the initializer does not depend on declaration order.

The operation lookup builds a prefix from a private PREFIX constant, "drm.mediadrm.", plus the operation and a trailing dot. It returns the members of the full list that start with that prefix, in list order. The trailing dot matters. With it, "key_status" gives only drm.mediadrm.key_status.EXPIRED.count and drm.mediadrm.key_status.INTERNAL_ERROR.count, because "key_status_change." does not start with "key_status.". That is exactly why the separate key status list exists, and the key status comment should point to it. Likewise "event" gives the five event counters, and "get_key_request" gives its ok count, error count, error list and average time.

Two worked examples. Today a caller asking for open_session's metrics must write out the three constants itself, and asking whether "drm.mediadrm.provide_key_response.ok.count" is known means comparing against whatever list it maintains. With the new lookup, keysForOperation("open_session") gives "drm.mediadrm.open_session.ok.count", "drm.mediadrm.open_session.error.count" and "drm.mediadrm.open_session.error.list", in that order. isKnownKey("drm.mediadrm.provide_key_response.ok.count") gives true, and that name appears once in ALL_KEYS even though two constants hold it.

There are a few edge cases. SESSION_START_TIMES_MS and SESSION_END_TIMES_MS have no dot after their last segment, so no operation name reaches them. They appear only in the full list, which the lookup's comment should not contradict. An unknown operation, or one given with a stray dot, produces an empty list rather than an exception. That seems right for a reporting helper. The returned lists are unmodifiable, so no caller can corrupt the shared ones.

Beyond the new members, some comments have to change to stay true. The constructor comment calls MetricKeys a pure holder of constants, which will no longer be exact. The file header says what MetricKeys collects and should mention the listing and lookup. The interface itself still declares no methods, because the new statics live in the nested class. The imports need Arrays, ArrayList, Collections and List. Every existing constant keeps its name and value. DrmWrapperApi28 implements DrmMetrics and so keeps seeing the same interface, and no metric string that a server may rely on changes.

A test should pin down several things. ALL_KEYS has 34 entries, all distinct, and none is missing compared with the declared constants. It contains PROVIDE_KEY_RESPONSE_OK_COUNT once. KEY_STATUS_KEYS has all five status counters. keysForOperation("key_status") returns only the two key_status ones. keysForOperation("open_session") returns its three keys in order. An unknown operation returns an empty list. Adding to any returned list throws.

@@ -2,13 +2,22 @@
  * Collects the string names of DRM metrics in DrmMetrics.MetricKeys, a holder of constants that
  * cannot be instantiated; the interface itself only extends DrmEvents and declares no methods.
  * Names follow the pattern drm.mediadrm.<operation>.<ok or error>.<count, list or timing>, so an
- * operation's counters and error list share one prefix.
+ * operation's counters and error list share one prefix. MetricKeys also lists every distinct
+ * name exactly once, gathers the key status counters under both of their prefixes, and looks up
+ * the names that belong to one operation.
  */
 package com.netflix.mediaclient.d.e;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface DrmMetrics extends DrmEvents {
 
     public final class MetricKeys {
+        private static final String PREFIX = "drm.mediadrm.";
+
         /**
          * Each session operation has an ok count, an error count and an error list;
          * open_session.ok.count and open_session.error.list, for example, belong to one operation.
@@ -42,7 +51,8 @@
         public static final String PROVIDE_PROVISION_RESPONSE_OK_COUNT = "drm.mediadrm.provide_provision_response.ok.count";
         /**
          * Holds the same string as PROVIDE_KEY_RESPONSE_OK_COUNT, so both constants name one
-         * metric and a lookup by either finds the same entry.
+         * metric and a lookup by either finds the same entry. ALL_KEYS therefore lists that name
+         * only once.
          */
         public static final String PROVIDE_KEY_RESPONSE_OK_COUNT_2 = "drm.mediadrm.provide_key_response.ok.count";
         public static final String PROVIDE_PROVISION_RESPONSE_ERROR_LIST = "drm.mediadrm.provide_provision_response.error.list";
@@ -56,7 +66,7 @@
         /**
          * Key status keys use two prefixes: PENDING, OUTPUT_NOT_ALLOWED and USABLE sit under
          * key_status_change, while INTERNAL_ERROR and EXPIRED sit under key_status, so matching
-         * one prefix finds only part of them.
+         * one prefix finds only part of them. KEY_STATUS_KEYS gathers all five.
          */
         public static final String KEY_STATUS_CHANGE_PENDING_COUNT = "drm.mediadrm.key_status_change.PENDING.count";
         public static final String KEY_STATUS_INTERNAL_ERROR_COUNT = "drm.mediadrm.key_status.INTERNAL_ERROR.count";
@@ -74,9 +84,62 @@
         public static final String GET_DEVICE_UNIQUE_ID_OK_COUNT = "drm.mediadrm.get_device_unique_id.ok.count";
 
         /**
-         * The private constructor keeps MetricKeys a pure holder of constants.
+         * Every distinct metric name declared above, each exactly once, grouped by operation.
+         * PROVIDE_KEY_RESPONSE_OK_COUNT_2 is left out because it repeats
+         * PROVIDE_KEY_RESPONSE_OK_COUNT.
+         */
+        public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+                OPEN_SESSION_OK_COUNT, OPEN_SESSION_ERROR_COUNT, OPEN_SESSION_ERROR_LIST,
+                CLOSE_SESSION_OK_COUNT, CLOSE_SESSION_ERROR_COUNT, CLOSE_SESSION_ERROR_LIST,
+                GET_KEY_REQUEST_OK_COUNT, GET_KEY_REQUEST_ERROR_COUNT, GET_KEY_REQUEST_ERROR_LIST,
+                GET_KEY_REQUEST_OK_AVERAGE_TIME_MICROS,
+                PROVIDE_KEY_RESPONSE_OK_COUNT, PROVIDE_KEY_RESPONSE_ERROR_COUNT, PROVIDE_KEY_RESPONSE_ERROR_LIST,
+                PROVIDE_KEY_RESPONSE_OK_AVERAGE_TIME_MICROS,
+                GET_PROVISION_REQUEST_ERROR_COUNT, GET_PROVISION_REQUEST_ERROR_LIST,
+                PROVIDE_PROVISION_RESPONSE_OK_COUNT, PROVIDE_PROVISION_RESPONSE_ERROR_COUNT,
+                PROVIDE_PROVISION_RESPONSE_ERROR_LIST,
+                GET_DEVICE_UNIQUE_ID_OK_COUNT, GET_DEVICE_UNIQUE_ID_ERROR_COUNT, GET_DEVICE_UNIQUE_ID_ERROR_LIST,
+                SESSION_START_TIMES_MS, SESSION_END_TIMES_MS,
+                KEY_STATUS_CHANGE_USABLE_COUNT, KEY_STATUS_CHANGE_PENDING_COUNT,
+                KEY_STATUS_CHANGE_OUTPUT_NOT_ALLOWED_COUNT, KEY_STATUS_EXPIRED_COUNT, KEY_STATUS_INTERNAL_ERROR_COUNT,
+                EVENT_PROVISION_REQUIRED_COUNT, EVENT_KEY_NEEDED_COUNT, EVENT_KEY_EXPIRED_COUNT,
+                EVENT_VENDOR_DEFINED_COUNT, EVENT_SESSION_RECLAIMED_COUNT));
+
+        /**
+         * All key status counters, under both the key_status_change and the key_status prefixes.
+         */
+        public static final List<String> KEY_STATUS_KEYS = Collections.unmodifiableList(Arrays.asList(
+                KEY_STATUS_CHANGE_USABLE_COUNT, KEY_STATUS_CHANGE_PENDING_COUNT,
+                KEY_STATUS_CHANGE_OUTPUT_NOT_ALLOWED_COUNT, KEY_STATUS_EXPIRED_COUNT, KEY_STATUS_INTERNAL_ERROR_COUNT));
+
+        /**
+         * The private constructor keeps MetricKeys from being instantiated; it holds only
+         * constants and static lookups.
          */
         private MetricKeys() {
         }
+
+        /**
+         * Returns the names of one operation, such as "open_session", "get_key_request" or
+         * "event", in the order of ALL_KEYS. The session time names belong to no operation, and an
+         * unknown operation gives an empty list.
+         */
+        public static List<String> keysForOperation(String operation) {
+            String prefix = PREFIX + operation + ".";
+            List<String> keys = new ArrayList<>();
+            for (String key : ALL_KEYS) {
+                if (key.startsWith(prefix)) {
+                    keys.add(key);
+                }
+            }
+            return Collections.unmodifiableList(keys);
+        }
+
+        /**
+         * Returns whether the given string is one of the metric names declared here.
+         */
+        public static boolean isKnownKey(String key) {
+            return ALL_KEYS.contains(key);
+        }
     }
 }
